The article page screen throws away its page whenever the activity is recreated, for example on rotation or after the process comes back from the background. The fragment manager restores the page fragment, but it is then replaced by a brand-new one, so whatever state the page had kept is lost. The screen should keep the restored page and create a new one only on a fresh start. Also, a launch without a section leaves the user looking at an empty screen with only a toolbar. Such a launch should close the screen, just as a launch without any extras does.

Today onCreate always ends the same way when extras are present. It reads EXTRA_THEME, applies the theme, reads EXTRA_SECTION and, if the section is non-null, calls setPageFragment. That method builds a new PageFragment with PageFragment.newInstance(section, mTheme) and commits a replace into R.id.article_page_container. It never looks at savedInstanceState.

That is the core of the problem. On a configuration change or after process death, super.onCreate restores the fragment manager's state, and the previous PageFragment is already back in the container at that point. Our onCreate then runs the same path as a cold start and replaces that restored fragment with a fresh instance. The restored fragment is torn down right after it was rebuilt. Anything it saved in its own instance state, and anything it rebuilt from that state, is discarded. The user sees the page reset on every rotation, and we pay for creating the fragment twice.

Take a concrete case. The activity is open on some section, and the user rotates the device. With the present code, savedInstanceState is non-null and the intent still carries the same extras, so mTheme is read again. Then setPageFragment runs and a second PageFragment replaces the first. With the new code, onCreate asks the fragment manager whether the page fragment is already there, finds the restored instance by its tag, and starts no transaction at all. The restored fragment stays as it was.

The obvious shortcut would be to wrap the call in "if (savedInstanceState == null)". I prefer to ask the fragment manager directly whether the page is present. A tag lookup states the real condition, "is there already a page in the container", instead of a proxy for it. It also keeps working in the odd case where saved state exists but holds no page fragment, because the lookup simply misses and a new page is created. For this I tag the fragment in setPageFragment with a private TAG_PAGE_FRAGMENT constant, passed as the third argument to replace. A small private hasPageFragment helper wraps findFragmentByTag. The lookup is valid right after super.onCreate, because that is where FragmentActivity restores its fragments.

I could look the fragment up by container id with findFragmentById(R.id.article_page_container) instead of using a tag. That would work too. But a named tag makes the intent obvious and does not depend on which container the fragment sits in. The constant is private, so no other class can start to rely on it.

The second gap is the missing section. The present comment says so openly: if the extras carry no section, the activity "stays open with an empty container rather than finishing". For the user that is a dead screen with a toolbar and nothing else. The branch for missing extras already logs through Timber and finishes. A missing section is the same kind of broken launch, so it should be handled the same way: log with Timber.e and call finish(). The theme is still applied first, so the short-lived window is themed like any other launch.

While I am in onCreate, I turn the if/else around bundle into early returns. The null-bundle branch logs "Null data in Intent" and finishes exactly as before, and then returns. The theme is read and applied. A null section logs its own message and finishes. Only then does the page-fragment check run. The return after each finish() matters. Without it, a missing section would fall through to the fragment code and try to create a page for a null section.

Theme handling does not change. mTheme still comes from EXTRA_THEME and is still applied before any fragment work. On recreation the intent carries the same extras, so the theme matches the one the restored fragment was created with. I deliberately do not save mTheme or the section into onSaveInstanceState. The intent extras survive recreation anyway, and duplicating them in saved state would add a second source of truth for nothing.

For callers the contract stays as it is. One caller builds an Intent for this activity and puts the section under EXTRA_SECTION. The constant's name and value are unchanged, so that launch works as before. The only behaviour a caller could notice is that a launch without a section now closes immediately instead of showing an empty screen. The existing test checks only that the intent targets this class, and that still holds.

Back and Up are untouched. The transaction is still not added to the back stack, so back still closes the activity instead of popping the fragment. The fast fade in onBackPressed is unchanged as well. The overrides getToolbar and getContent return the same views as before.

The comments need updating. The header comment says onCreate reads the extras and then puts the fragment into the container. It must now mention that a restored fragment is kept and that a missing section closes the activity. The inline comment about staying open with an empty container becomes false and is replaced. The javadoc of EXTRA_SECTION should say that the extra is required. setPageFragment and the new helper get short javadocs explaining what the tag is for.

A test should pin down three cases. Recreating the activity with an ActivityScenario keeps the same PageFragment instance in the container, found by tag, instead of a new one. A launch with a theme but no EXTRA_SECTION ends with the activity finishing. A normal launch still shows exactly one PageFragment in article_page_container.

@@ -1,8 +1,10 @@
 /*
  * Shows one Section as a PageFragment inside a themed activity. onCreate reads the theme and the
  * section from the launching intent's extras, applies the theme first, and then puts the fragment
- * into article_page_container. The toolbar and that container are exposed through the getToolbar
- * and getContent overrides. Back and Up both leave with a fast fade.
+ * into article_page_container, unless the fragment manager has already restored it after the
+ * activity was recreated. Missing extras or a missing section close the activity at once. The
+ * toolbar and that container are exposed through the getToolbar and getContent overrides. Back
+ * and Up both leave with a fast fade.
  */
 package cz.syrerio.app.view.activity;
 
@@ -27,9 +29,15 @@
  */
 public class ArticlePageActivity extends ThemedActivity {
     /**
-     * Intent extra key for the serializable Section whose pages are shown.
+     * Intent extra key for the serializable Section whose pages are shown. The extra is required;
+     * without it the activity finishes.
      */
     public static final String EXTRA_SECTION = "section";
+
+    /**
+     * Fragment manager tag of the page fragment, used to find it again after recreation.
+     */
+    private static final String TAG_PAGE_FRAGMENT = "page_fragment";
 
     private Toolbar mToolbar;
 
@@ -48,23 +56,32 @@
         setSupportActionBar(mToolbar);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The theme is applied before the fragment is created because PageFragment receives
-            // mTheme.
-            mTheme = (Theme) bundle.getSerializable(EXTRA_THEME);
-            setActivityTheme(mTheme);
-
-            // If the extras carry no section, the activity stays open with an empty container
-            // rather than finishing.
-            Section section = (Section) bundle.getSerializable(EXTRA_SECTION);
-            if (section != null) {
-                setPageFragment(section);
-            }
-        } else {
+        if (bundle == null) {
             // Without extras there is neither a theme nor a section to show, so the activity
             // closes at once.
             Timber.e("Null data in Intent");
             finish();
+            return;
+        }
+
+        // The theme is applied before the fragment is created or restored because PageFragment
+        // receives mTheme.
+        mTheme = (Theme) bundle.getSerializable(EXTRA_THEME);
+        setActivityTheme(mTheme);
+
+        Section section = (Section) bundle.getSerializable(EXTRA_SECTION);
+        if (section == null) {
+            // Without a section the activity would only show an empty container, so it closes
+            // the same way as one started without extras.
+            Timber.e("Null section in Intent");
+            finish();
+            return;
+        }
+
+        // After recreation the fragment manager has already restored the page in super.onCreate;
+        // replacing it would throw away its state, so a new page is created only when none exists.
+        if (!hasPageFragment()) {
+            setPageFragment(section);
         }
     }
 
@@ -95,13 +112,25 @@
         return findViewById(R.id.article_page_container);
     }
 
+    /**
+     * Puts a new PageFragment for the section into the container, tagged so that it can be found
+     * again after the activity is recreated.
+     */
     private void setPageFragment(Section section) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = PageFragment.newInstance(section, mTheme);
         // The transaction is not added to the back stack, so back closes the activity instead of
         // removing the fragment.
-        fragmentTransaction.replace(R.id.article_page_container, fragment);
+        fragmentTransaction.replace(R.id.article_page_container, fragment, TAG_PAGE_FRAGMENT);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Whether the fragment manager already holds the page fragment, as it does after the activity
+     * is recreated from saved state.
+     */
+    private boolean hasPageFragment() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_PAGE_FRAGMENT) != null;
+    }
 }
